Tapping any of the eighteen views on this screen hides it, but nothing remembers which views were hidden. When the activity is recreated, for example after a rotation, a locale change or the system restoring the task after process death, every view comes back visible and the user loses what they did. The screen should come back exactly as the user left it, with each previously hidden view still hidden and the rest still visible. A first launch with no saved state should look and behave as it does today.

Today onCreate sets the content view and then looks up eighteen views by id one at a time. On each it attaches an anonymous listener that turns that same view INVISIBLE when tapped. After that it runs the relay chain, fills the record and shows the toast. The class has no field and no override that carries any of this across a recreation. Its only use of savedInstanceState is to pass it to super.onCreate.

The framework does not fill the gap. A view's visibility is not part of what View.onSaveInstanceState writes, and the layout inflated by setContentView starts every view as the XML declares it. After recreation the eighteen views are visible again. The listeners are attached anew, so the views can be hidden again, but the user's earlier taps are gone. That is the weakness I want to fix. The screen exists to let views be tapped away, and losing that on every configuration change undercuts it.

The natural home for the state is the instance-state Bundle. It survives configuration changes and process death, and it is handed back to onCreate as savedInstanceState, which the method already receives. A SharedPreferences entry would be the wrong scope. It would keep views hidden across a fresh launch, and nobody has asked for that. The wanted behaviour is that a new start still shows all eighteen views. The Bundle gives exactly this, because a cold launch arrives with savedInstanceState null.

The other choice is where to record which views are hidden. One option is to touch every listener so that each writes a flag into an array when it fires. That means editing eighteen near-identical blocks and giving each a fixed index. It also leaves two sources of truth, the flag and the actual visibility, which could drift apart. The views already hold the answer, so I read it from them when it is needed. In onSaveInstanceState I walk the ids and record for each whether getVisibility() returns View.INVISIBLE. The listeners stay exactly as they are, each closing over the local rather than using v.

To walk the views I need their ids in one place. I add a static final int array holding the same eighteen R.id values in the same order the listeners use them. The saved state is then a boolean array indexed by that order. I give the Bundle key its own constant so that the save path and the restore path cannot spell it differently. Elsewhere the file uses R.id values only as arguments to findViewById. Putting them in an array initializer is still plain Java, whether or not the generated ids are compile-time constants.

Saving lives in an override of onSaveInstanceState. It calls super first, so the activity's own view hierarchy state is still written as before. It then stores the result of a small helper that builds the boolean array from the current visibilities. Restoring lives in onCreate, after the eighteen listeners are attached and before relayNineteenth is called. If savedInstanceState is not null and holds an array under the key, a second helper sets INVISIBLE on each view whose entry is true. Entries that are false are left alone, so those views keep whatever visibility the layout gave them.

I restore in onCreate rather than in onRestoreInstanceState for a simple reason. The relay chain, the record writes and the toast all follow in the same method, and I want the screen already in its final shape when they run. Those steps do not read view visibility today, so the order does not change their results. It does keep the sequence easy to follow, because everything the user sees is settled before the rest of onCreate goes on. I attach the listeners first and restore after. That way each view hidden on restore still has its listener, just as a view hidden by a tap does.

The restore helper iterates up to the smaller of the saved array's length and the id array's length. Under normal recreation the two lengths are equal. If they ever differ, this bound keeps the helper from indexing past either array, and it still applies every entry it can. A missing key or a null Bundle simply skips the restore. This is the path for the first launch and for any saved state written before this change existed.

Take a concrete case. The user taps the first and fifth views and then rotates the device. Under the present lines, the new instance inflates the layout and attaches eighteen listeners. All eighteen views, including the first and fifth, are visible again. Under the new lines, the save writes an array of eighteen booleans with true at index 0 and index 4 and false elsewhere. On recreation the restore sets R.id.nyzmyxqqzl and R.id.zpowtbkwcc back to INVISIBLE, and the other sixteen stay visible.

A second case is a cold launch. savedInstanceState is null, the restore block is skipped, and the screen shows all eighteen views exactly as it does now. If the user taps nothing and rotates, the saved array holds eighteen false values. The restore walks it, finds nothing to hide, and again the screen matches today's.

The toast is unchanged. It is still made from R.string.fgtrmkmurd with LENGTH_SHORT and still appears once each time onCreate runs, so the comment above it stays true. The record fields and the relay chain are not involved in any of this.

Some comments need care. The header comment describing the activity gains a sentence saying the hidden views survive recreation. The comment near the first listener already explains that INVISIBLE keeps each view's space. I extend it to say that onSaveInstanceState saves which views are hidden, so a reader who sees only the listeners learns the state does not end there. The comment saying all eighteen listeners are attached before the chain runs stays correct, because the restore sits between the last listener and relayNineteenth and attaches nothing new.

Nothing public changes. The relay methods, showRelativeLayout and onCreate keep their signatures. The new constants and helpers are private, and onSaveInstanceState is a framework override at its usual protected visibility. I need no new import, since Bundle and View are already imported and putBooleanArray and getBooleanArray are Bundle methods.

A test should pin down four things. It hides a subset of views, recreates the activity and checks that exactly that subset is INVISIBLE afterwards. It checks that a fresh start with no saved state shows all eighteen. It checks that a saved array shorter than eighteen hides only the flagged entries and does not throw. Last, it checks that a view hidden after restore can still be tapped in a later session, meaning its listener is still attached.

@@ -3,7 +3,8 @@
  * a string resource. Between the listeners and the toast, onCreate enters relayNineteenth, which
  * passes through twenty-one single-call relay methods with no loop to showRelativeLayout, and then
  * fills sixteen string fields of a record object. The relays share no state and pass no values, so
- * only their call order connects them.
+ * only their call order connects them. Which of the eighteen views are hidden is kept in the
+ * instance state, so a recreated activity shows the same views hidden as before.
  */
 package com.belberex.meiying.screens7;
 
@@ -16,6 +17,36 @@
 import com.belberex.meiying.R;
 
 public class HideEighteenViewsActivity extends Activity {
+
+	/**
+	 * Bundle key under which the hidden state of the eighteen views is kept across recreation.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the eighteen hideable views, in the same order as the listeners in onCreate. The
+	 * saved hidden state is indexed by this order.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.nyzmyxqqzl,
+			R.id.uqhplzovvc,
+			R.id.oiratdtdmg,
+			R.id.fmljudmdna,
+			R.id.zpowtbkwcc,
+			R.id.xyjadspwak,
+			R.id.mkzfmzjyzl,
+			R.id.exuvrrocdg,
+			R.id.ixhwzcssmh,
+			R.id.tlwsxkplbb,
+			R.id.dmdqcjpzmw,
+			R.id.axytopgien,
+			R.id.ltrtifavuj,
+			R.id.rubljygzkd,
+			R.id.vkyszfvqar,
+			R.id.nigwxpecka,
+			R.id.eietchhdup,
+			R.id.hjuixmtayo
+	};
 
 	/**
 	 * Relay order from relayNineteenth: Nineteenth, Eleventh, Third, TwentyFirst, First, Seventh,
@@ -88,7 +119,8 @@
 		View firstView = findViewById(R.id.nyzmyxqqzl);
 		// The listener refers to the captured local rather than its v argument, so every view
 		// variable here must stay effectively final. INVISIBLE keeps the view's space, so the
-		// other seventeen views keep their positions.
+		// other seventeen views keep their positions. Which views are hidden is saved in
+		// onSaveInstanceState and applied again below when the activity is recreated.
 		firstView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -233,6 +265,15 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views hidden before a recreation are hidden again before the chain and the toast run,
+		// so the screen comes back as the user left it. A first launch has no saved state.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				restoreHiddenViews(hidden);
+			}
+		}
 
 		// Starts the twenty-one-call chain; it returns only after showRelativeLayout has run.
 		relayNineteenth();
@@ -263,6 +304,31 @@
 
 	}
 
+	/**
+	 * Reads which of the eighteen views are currently hidden, in HIDEABLE_VIEW_IDS order.
+	 */
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. Entries beyond either
+	 * array are ignored, and views marked visible keep the visibility the layout gave them.
+	 */
+	private void restoreHiddenViews(boolean[] hidden) {
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relayTwelfth() {
 		relayFifteenth();
 	}
@@ -280,6 +346,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the views' own saved state, so without this every view
+		// tapped away would come back when the activity is recreated, for example on rotation.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
 	public void relayFourteenth() {
 
 		relayTwentieth();
